Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The user then has to dismiss the same things again, although nothing on the screen was meant to bring them back. A view that was hidden by a tap should still be hidden after such a recreation, still keeping its layout space, while untouched views stay as they were. Opening the screen afresh should show everything as it does today.

The tap handler for `closeView` calls `closeView.setVisibility(View.INVISIBLE)`, and its comment says that nothing in this file shows the view again. That is true of the code but not of what the user sees. The hidden state lives only in the view object, and that object is thrown away when the activity is recreated. The platform does not keep a plain view's visibility in its saved hierarchy state, so the freshly inflated layout starts again with whatever visibility it declares.

Take one concrete case. The user taps `closeView` and it becomes `INVISIBLE`; then the device rotates and the system builds a new activity with a non-null `savedInstanceState`. Today the setup runs straight on to `relayTwo()` without reading anything about visibility from that bundle, so `closeView` is back, assuming the layout declares it visible. With the new lines, the outgoing activity writes `true, false, false, false` under the `hiddenViews` key, and the incoming one reads that and sets the first view to `INVISIBLE` before the chain starts. The other three keep their layout visibility.

The bundle is the right home for this. Preferences would outlive the screen and turn a temporary dismissal into a permanent one, which the task does not want. A static field would survive rotation but not process death, and it would leak from one launch of the screen into the next. Instance state covers both kinds of recreation, and it is absent when the screen is opened afresh, which gives the wanted reset without extra code.

I also consider having each tap handler record its own hide in a flag. That would mean touching every handler and keeping a second copy of something the view already knows. Reading `getVisibility()` when the state is saved is simpler: the view stays the single source of truth and the handlers keep their behaviour. The only thing needed is a list of the ids that take part, so I put those in `HIDEABLE_VIEW_IDS`, and both saving and restoring walk it in the same order. Anyone who adds another view of this kind has to add its id there, and the comment on the array says what belongs in it.

Storing a boolean per position rather than the resource ids themselves keeps the bundle free of generated numbers. The price is that the array order carries meaning, but the writer and the reader share one constant, so they cannot drift apart within a build. The comparison is with `INVISIBLE` exactly, because that is the value the handler sets. If a layout declared one of these views `INVISIBLE` from the start, it would be recorded as hidden and restored as hidden, which changes nothing.

The restore happens after the listeners are attached and before `relayTwo()`, and only when `savedInstanceState` is not null. Inside the helper I also check that the array itself is present: a bundle saved by a build without this feature would have no such entry, and in that case the screen should simply show its default layout. I expect every id to resolve at that point, since the setup in `onCreate` probably already depends on the same lookups succeeding.

One effect deserves a plain statement. Until now, rotating was an accidental way to get a dismissed view back, and that goes away: the views return only when the screen is opened anew. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation never recreates it and the benefit is limited to restoration after the system has destroyed it.

A test should launch the activity, tap `closeView`, recreate it, and assert that `closeView` is `INVISIBLE` while an untapped view keeps its visibility. It should recreate a second time as well, to show that the restored state is saved again. A further case should launch without saved state and find nothing hidden beyond what the layout says, and a last one should pass a bundle lacking the `hiddenViews` entry and expect no exception.

@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RadioButtonActivity extends Activity {
+    // Saved-state key for a boolean array that tells which of HIDEABLE_VIEW_IDS are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ecbmbsejxe,
+            R.id.crtvcqjudv,
+            R.id.kppeqvrclq,
+            R.id.mxucbvqrbj
+    };
+
     // The relay methods call one another in a chain that ends in showRadioButton().
     void relayOne() {
         // relayOne is the sixteenth hop, coming from relayTen and passing to relayTwentyTwo and
@@ -124,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Hides only this view and keeps its layout space; nothing in this file shows it
-                // again.
+                // again. onSaveInstanceState records it, so a recreated activity hides it too.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -152,6 +163,11 @@
                 floatView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity starts with the views hidden that were hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs relayTwo → Seven → Six → Eighteen → TwentyOne → Nineteen → Eight →
         // Fifteen → Sixteen → Nine → Twenty → Five → Four → Three → Ten → One → TwentyTwo → Eleven
@@ -190,4 +206,30 @@
         String overlayHint = getString(R.string.nrrjbbfjay);
         Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The entry is missing from state that was saved before this key existed.
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
